When one of these welfare tests breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. This happens when the SDK centre opens without the expected welfare fragment, when a button starts no activity, when the task web view loads nothing, when a server row is not laid out, or when the refresh listener is missing. The stack trace then points at test plumbing rather than the broken behaviour. Each of these points should fail with a plain message saying what was expected, and no existing check should become weaker.

The tests in this class follow chains of calls that end in a null or a wrong type whenever the SDK misbehaves. None of those steps is checked first. openWelfare takes the fragment list of the activity returned by AppDriver.menu(game, 0), picks element 0 and casts it to WelfareFragment in one expression. If the centre opens with no fragments, the failure is an IndexOutOfBoundsException. If the first fragment is some other page, it is a ClassCastException. Every welfare test except the task-page one goes through this helper, so one regression there produces four or five confusing traces at once.

The same thing happens further down. In the fuli test, the claim button check calls getData() directly on shadowOf(fuli.getActivity()).getNextStartedActivity(). If the click starts nothing, that shadow returns null and the test dies with a NullPointerException instead of saying that no activity was started. The task-page test does the same with getNextStartedActivity().getStringExtra("username") after the valnonor link. It also passes shadowOf(webView).getLastLoadedUrl() straight into Uri.parse. If the web view never loaded anything, that is a null, and Uri.parse rejects it with another NullPointerException. findViewById(R.id.wv) could also come back null if the centre is inflated with the wrong layout. Then shadowOf(webView) is the first call to fail, and the trace does not say which view was missing.

The server test has two more spots. server.serverList.getChildAt(7) returns null when the eighth row has not been laid out, and the findViewById on it then throws. The refresh listener is read by reflection from the private mListener field of SwipeRefreshLayout. If ServerFragment never registers a listener, that field is null, and refresh.onRefresh() throws inside the try block. The finally block still restores "auto", but the trace only shows an NPE on a reflected field.

What I want is an assertion with a message at each of these points, placed just before the value is used. Failures then read as statements about the SDK's behaviour. JUnit's Assert is already imported statically for assertEquals, assertFalse and assertTrue, so assertNotNull with a message fits the existing style and needs only one more static import. I also need android.content.Intent so the started activities can be held in a local variable and checked before use. I do not want to change AppDriver.await or pass messages to it. Its signature lives elsewhere, and this file only calls it with a single condition.

For openWelfare I keep the return type and behaviour, so every caller gets the same WelfareFragment as today. The only difference is that the activity from AppDriver.menu is held in a local SDKCenterActivity. Its fragment list is first asserted to be non-null and non-empty, and the first element is checked with instanceof before the cast. The message names the actual class, or says "null", so a wrong first page is obvious. I considered a generic helper for the welfare.fragments.get(i) casts in each test. But that would touch every test body for a smaller gain, since those pages belong to WelfareFragment itself. A problem with the centre's own first fragment is the more likely one to break several tests together, so I keep the change to openWelfare. The helper's comment gets a sentence saying that a missing or different fragment now fails with a message.

In the fuli test the claim check becomes two steps. The next started intent is asserted non-null, with a message naming the claim button. Then its data is compared with the same Uri.parse value as before, with a message added. The expected address does not change. In the server test I assert that row 7 exists before looking up item_server_li1. I also assert that the reflected listener is non-null before the try block. Failing before "auto" is set to 1 means the shared stub data is never changed when the listener is missing, which is slightly safer than failing inside the try. The comment about reading the listener by reflection gets a clause saying it must be present.

In the task-page test I assert that the web view exists and that a URL was loaded. I then keep the loaded string in a local so that each query-parameter assertion can include the full URL in its message. When the sign or gameid is wrong, the failure shows the whole address that was loaded, not just the two differing values. The expected values do not change: the scheme is still "https", username "tina", gameid "277", and the sign is still the MD5 of the same query string. The box intent is also taken into a local and asserted non-null before getStringExtra("username") is compared with "tina". The remaining shouldOverrideUrlLoading checks and the toast text stay as they are.

Two examples. Suppose the claim button stops starting an activity. Today getNextStartedActivity() returns null and the test throws a NullPointerException on getData(). With the new lines it fails with an AssertionError reading "the fuli claim button started no activity". Suppose instead that the task web view loads http instead of https. Today the failure is "expected:<http[s]> but was:<http[]>". With the new lines the message also carries the loaded address after "task page must be served over https: ", and the same values are compared.

Every existing assertion still compares the same expected and actual values, and nothing is loosened. In passing runs nothing changes. The extra non-null and instanceof checks hold whenever the later calls would have succeeded anyway.

@@ -11,9 +11,11 @@
 import static com.zalvarex.g277.AppDriver.js;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,8 +48,18 @@
 
     static WelfareFragment openWelfare(MainActivity game) throws Exception {
         // Entry 0 of the float menu starts the SDK centre, whose first fragment is the welfare
-        // fragment.
-        return (WelfareFragment) AppDriver.menu(game, 0).getSupportFragmentManager().getFragments().get(0);
+        // fragment. A missing or different fragment fails with a message instead of an index or
+        // cast error.
+        SDKCenterActivity centre = AppDriver.menu(game, 0);
+        assertNotNull("float-menu entry 0 opened the SDK centre without a fragment list",
+                centre.getSupportFragmentManager().getFragments());
+        assertFalse("float-menu entry 0 opened the SDK centre without any fragment",
+                centre.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = centre.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment of the SDK centre is "
+                        + (first == null ? "null" : first.getClass().getName()) + ", not a WelfareFragment",
+                first instanceof WelfareFragment);
+        return (WelfareFragment) first;
     }
 
     @Test
@@ -84,8 +96,10 @@
 
         // The claim button must start an activity whose data is the fuli claim page's address.
         fuli.getView().findViewById(R.id.fuli_jump).performClick();
-        assertEquals(Uri.parse("http://sdk.example/sdkapicoupon2/fuli/claim"),
-                shadowOf(fuli.getActivity()).getNextStartedActivity().getData());
+        Intent claim = shadowOf(fuli.getActivity()).getNextStartedActivity();
+        assertNotNull("the fuli claim button started no activity", claim);
+        assertEquals("data of the activity started by the fuli claim button",
+                Uri.parse("http://sdk.example/sdkapicoupon2/fuli/claim"), claim.getData());
     }
 
     @Test
@@ -125,11 +139,14 @@
         await(() -> server.servers.size() > 5);
         assertEquals(8, server.servers.size());
         assertTrue(server.allLoaded && server.servers.get(7).isOver);
-        assertEquals(View.GONE, server.serverList.getChildAt(7).findViewById(R.id.item_server_li1).getVisibility());
+        assertNotNull("the server list has no row 7 laid out", server.serverList.getChildAt(7));
+        assertEquals("item_server_li1 of the isOver row", View.GONE,
+                server.serverList.getChildAt(7).findViewById(R.id.item_server_li1).getVisibility());
 
         // The refresh listener is read by reflection from the private mListener field of the
-        // SwipeRefreshLayout.
+        // SwipeRefreshLayout, and must be set before the shared stub data is touched.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(server.refreshLayout, "mListener");
+        assertNotNull("the server list's SwipeRefreshLayout has no refresh listener", refresh);
         // The shared stub value auto is 1 only during this refresh and goes back to 0 in finally.
         // The refresh must reset page to 1, reload 5 servers, show dongText and hide the list.
         SdkServerStub.data.addProperty("auto", 1);
@@ -152,15 +169,22 @@
         // joined as a query string.
         SDKCenterActivity centre = AppDriver.menu(AppDriver.start("tina"), 2);
         WebView webView = centre.findViewById(R.id.wv);
-        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https", url.getScheme());
-        assertEquals("tina", url.getQueryParameter("username"));
-        assertEquals("277", url.getQueryParameter("gameid"));
-        assertEquals(Md5Util.md5("username=tina&appkey=YOUR_APP_KEY&logintime=" + url.getQueryParameter("logintime")),
+        assertNotNull("float-menu entry 2 opened the SDK centre without the task web view", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the task web view never loaded a page", loaded);
+        Uri url = Uri.parse(loaded);
+        assertEquals("task page must be served over https: " + loaded, "https", url.getScheme());
+        assertEquals("username in " + loaded, "tina", url.getQueryParameter("username"));
+        assertEquals("gameid in " + loaded, "277", url.getQueryParameter("gameid"));
+        assertEquals("sign in " + loaded,
+                Md5Util.md5("username=tina&appkey=YOUR_APP_KEY&logintime=" + url.getQueryParameter("logintime")),
                 url.getQueryParameter("sign"));
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "valnonor://rw?id=1"));
-        assertEquals("tina", shadowOf(centre).getNextStartedActivity().getStringExtra("username"));
+        assertTrue("the valnonor link was not intercepted",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "valnonor://rw?id=1"));
+        Intent box = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the valnonor link started no activity", box);
+        assertEquals("tina", box.getStringExtra("username"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "valnonor://rw?id=1"));
         assertEquals("请升级到最新版盒子参加活动", ShadowToast.getTextOfLatestToast());
